The Save and Load menu items are created disabled, and the window that owns the menu bar has no way to turn them on. In developer mode they are visible but can never be used. The owner needs to switch each item on or off separately.

In developer mode, the menu bar builds the Save and Load items, wires them to the shared listener and then calls setEnabled(false) on both. The comment next to those calls admits that nothing in the class ever enables them again. The items keep their accelerators and their listener wiring, and handleActions already turns their commands into property changes. Even so, neither item can fire, because a disabled item ignores clicks and key strokes. The owning pane holds only the bar, so it cannot reach the private fields to enable them.

I want to give the bar one small public setter per item instead of a single combined switch. The two items do not share the same precondition. Loading can make sense before anything exists to save, while saving usually depends on having data. Exposing the JMenuItem fields through getters would also work, but it would let callers change text, listeners or accelerators, and those belong to the bar. Plain boolean setters keep the bar in charge of its own items.

The main edge case is the non-developer build. There the two fields are never assigned, so they stay null, and a caller that enables Save unconditionally would hit a NullPointerException. Each setter therefore checks its field for null and does nothing when the item does not exist. Callers then need no developer-mode check of their own. The comment beside the initial setEnabled(false) calls becomes false and needs rewording to say the items wait for their owner to enable them. The default stays disabled, so every current caller sees exactly what it sees today.

For example, in developer mode a call to setSaveEnabled(true) followed by a Ctrl+S keystroke now fires the "Save" property change, where today the keystroke does nothing. Outside developer mode, setLoadEnabled(true) returns quietly. A test should construct the bar the way the settings test already does and call both setters in both states without an exception. In developer mode it should also check that a freshly built bar still reports both items as disabled.

@@ -69,7 +69,8 @@
 			loadMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
 			loadMenuItem.setActionCommand(COMMAND_LOAD);
 			loadMenuItem.addActionListener(menuListener);
-			// Both items start disabled, and nothing in this class enables them.
+			// Both items start disabled; the owner enables them through setSaveEnabled and
+			// setLoadEnabled once saving or loading makes sense.
 			loadMenuItem.setEnabled(false);
 			saveMenuItem.setEnabled(false);
 
@@ -128,6 +129,27 @@
 		FlexCCUtilities.showExpertModeIndicatorOnMenuBar(this, state);
 	}
 
+	// --- public: item state
+	/**
+	 * Enables or disables the Save item. Does nothing outside developer mode, where the item
+	 * does not exist.
+	 */
+	public void setSaveEnabled(boolean enabled) {
+		if (saveMenuItem != null) {
+			saveMenuItem.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables the Load item. Does nothing outside developer mode, where the item
+	 * does not exist.
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		if (loadMenuItem != null) {
+			loadMenuItem.setEnabled(enabled);
+		}
+	}
+
 	/** handles messages from GLOBAL_SETTINGS_OBERVABLE. Called by update. */
 	public void applyGlobalSettingsUpdate(String msg) {
 		// recognized: global, {application key}
